When a calendar date with a goal is both selected and the current date, only the today dot can be seen. The selection dot is drawn at the same size and position and is completely covered, so selecting today gives the user no visible feedback. Both states should be recognisable in the same cell, with the today colour still filling the centre and the selection colour visible around it, whatever the cell's proportions or orientation. Dates that are only selected, or only today, should look exactly as they do now, and so should the ribbons.

The problem is in how the two dots are stacked. `draw` calls `drawSelectionIndicator` and then `drawTodayIndicator`, and its comment says outright that the today dot hides the selection dot when both apply. Both methods inset `bounds` by `SELECT_MARGIN_DP` across the ribbon's thickness, take `squareOnShortestEdge()` and fill the resulting oval. The geometry is identical, so the second opaque oval covers the first completely.

A cell of 40 by 40 pixels at a density of one pixel per dp shows it, with the orientation `VERTICAL`. The 3dp margin comes off the left and right, which leaves an area 34 wide and 40 high, and the square on its shorter edge has a side of 34. With `selected` true, a 34-pixel circle is filled with `completedDateColor`. With `isCurrentDate` also true and a goal present, another 34-pixel circle is filled with `currentDateBackgroundColor` over it. The result is what an unselected today looks like.

The two dots therefore need different sizes when both apply, and I have to choose which one stays in the centre. I keep today in the centre and let the selection colour show as a ring around it. That keeps the present drawing order. `TextArea` extends this class and probably writes the day number over these marks, so a centre that stays in the today colour also keeps the background such a text has today. Putting the selection dot in the middle could leave the number on a colour it was not chosen for.

Swapping the two calls in `draw` is the cheapest alternative, but it only reverses the fault: the selection dot would then hide today. A stroked outline would work, but it needs a paint with its own style and stroke width, and half of the stroke would fall outside the oval it follows. Filling a smaller disc over a larger one gives the same picture with the fill paint that both indicators already share.

The obvious way to shrink the today dot is to pass a larger margin to the existing inset, for instance 5dp instead of 3dp. That fails for some cell shapes, because the margin applies only across the thickness while the circle is sized by the shorter edge. For a `VERTICAL` cell 60 wide and 40 high, a 3dp margin leaves 54 by 40 and a 5dp margin leaves 50 by 40. The square has a side of 40 in both cases, so the ring would vanish and the original problem would return.

For that reason the smaller dot is pulled in on all four sides of the area that the full-size dot uses. With a ring of 2dp, the 60 by 40 cell gives a selection circle of 40 and a today area of 50 by 36, so the today circle is 36 and a 2-pixel ring is left. The 40 by 40 cell gives a selection circle of 34 and a today area of 30 by 36, so the today circle is 30 and the ring is again 2 pixels. Taking the same amount off both dimensions always reduces the shorter one by twice the ring width, whichever edge that is.

The ring must appear only when there really is a selection dot underneath. `drawTodayIndicator` therefore passes `selected` as the `insideRing` argument of the shared drawing method. If today is not selected, the dot area is used without further adjustment and the circle keeps the size it has now. I branch on a flag instead of converting a ring width of zero, so that the ordinary case does not depend on how `dpToPx` treats zero.

The selection dot never changes size. It is drawn at the 3dp margin whether or not the date is today, so a selected today lines up with any other selected date in the same row or column, and the ring's outer edge is exactly where a normal selection dot ends. Shrinking the upper dot is preferable to enlarging the lower one, because a larger selection dot would approach or pass the edge of the ribbon, whose own margin is only 1dp.

The rule that today is marked only on a date with a goal has to survive. At present it is part of the condition in `drawTodayIndicator`. I give it a name, `marksToday`, and keep both halves of the test. A selected current date without a goal still gets the plain selection dot, because the today dot is not drawn at all in that case and nothing is hidden.

The same `when (orientation)` block, which insets `bounds` by a margin, stands three times: for the ribbon, for the selection dot and for the today dot. The ring depends on both dots starting from exactly the same area, and two separate copies could drift apart. I move the block into `insetAcrossThickness`, which takes the margin in dp, and use it for the ribbon as well. The ribbon still passes `RIBBON_MARGIN_DP`, so its rectangle is computed from the same values as before. The function's return type is left to inference, since it simply returns what `adjustSize` returns.

Setting the colour and filling the oval then belong in one `drawIndicator` method for both dots. `selectedPaint` stays shared, and the method assigns its colour on every call, so neither dot can pick up the colour of the other. The comment on the paint has to name the new place where this happens, and the comment in `draw` can no longer claim that today hides the selection.

Very small cells are the remaining limit. The today dot inside a ring loses 5dp on each side across the thickness, so a cell has to be thicker than 10dp for anything to be left of it. A date cell that has to hold a readable number is probably well above that, so I add no fallback. If the two colours are set to the same value, the ring cannot be told from the centre, but that is the caller's choice of colours. With a translucent today colour, the selection colour still shines through the centre, just as it does now.

Nothing that callers use has to change. `ProgressRow` builds a `TextArea` with the `VERTICAL` orientation, and `TextArea` passes its orientation on to this constructor, which keeps its signature. The public fields keep their names, types and defaults, and the ring takes its colour from `completedDateColor`, so there is no new setting for anyone to supply. The one visible difference is the today dot on a selected date with a goal.

A test should draw into a recording or mocked canvas and compare the ovals. With a goal, `selected` and `isCurrentDate` all set, the second oval should lie inside the first with an equal gap on every side, for a square cell and for a cell whose shorter edge runs along the axis, in both orientations. With only one of the two states set, exactly one oval of the full size should be drawn. A selected current date without a goal should produce only the selection dot. Since the paint is shared and mutable, the colour has to be captured at the moment of each call and not read afterwards.

@@ -3,7 +3,8 @@
  * completion ribbon over it, then a selection dot and a current-date dot. Each ribbon's shape
  * follows its DateRange.Position, so a run of cells along the chosen orientation can read as one
  * bar with rounded ends. Callers set the public state and colour fields, then call draw. The
- * paints pick up those colours only when drawing.
+ * paints pick up those colours only when drawing. On a selected current date the current-date dot
+ * is drawn smaller, so the selection dot stays in view as a ring around it.
  */
 package org.valnoria.mobile.ui.widget.calendar
 
@@ -22,12 +23,23 @@
     var selected: Boolean = false
     var goalPosition: DateRange.Position = DateRange.Position.NONE
     var completionPosition: DateRange.Position = DateRange.Position.NONE
+
+    /**
+     * Shown only on a date that carries a goal. When the date is also selected, the mark is drawn
+     * smaller so that both states can be seen.
+     */
     var isCurrentDate: Boolean = false
 
     var completedDateColor: Int = Color.BLACK
     var goalColor: Int = Color.GRAY
     var completedGoalColor: Int = Color.GREEN
     var currentDateBackgroundColor: Int = Color.MAGENTA
+
+    /**
+     * Whether the today dot is drawn. A current date without a goal stays unmarked.
+     */
+    private val marksToday: Boolean
+        get() = goalPosition != DateRange.Position.NONE && isCurrentDate
 
     /**
      * Paints are built with the colours the fields hold at construction, so draw and the indicator
@@ -40,8 +52,8 @@
         color = completedGoalColor
     }
     /**
-     * Shared by both indicators, and each one sets its own colour first, so neither inherits the
-     * other's.
+     * Shared by both indicators. drawIndicator sets the colour on every call, so neither inherits
+     * the other's.
      */
     private val selectedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = completedDateColor
@@ -57,7 +69,8 @@
         completionPaint.color = completedGoalColor
 
         // Later calls paint over earlier ones. Completion covers goal, and the today dot is drawn
-        // last, so it hides the selection dot when both apply.
+        // last. When both dots apply, the today dot is the smaller one, which leaves a ring of the
+        // selection dot in view.
         drawRibbon(canvas, goalPosition, goalPaint)
         drawRibbon(canvas, completionPosition, completionPaint)
 
@@ -68,17 +81,7 @@
     private fun drawRibbon(canvas: Canvas, position: DateRange.Position, ribbonPaint: Paint) {
         // Inset only across the ribbon's thickness. Along the axis the ribbon reaches the cell
         // edges, so it can meet the next cell's ribbon.
-        val marginPx = context.dpToPx(RIBBON_MARGIN_DP)
-        val rect = when (orientation) {
-            ProgressOrientation.HORIZONTAL -> bounds.adjustSize(
-                top = marginPx,
-                bottom = -marginPx
-            )
-            ProgressOrientation.VERTICAL -> bounds.adjustSize(
-                left = marginPx,
-                right = -marginPx
-            )
-        }
+        val rect = insetAcrossThickness(RIBBON_MARGIN_DP)
         when (position) {
             DateRange.Position.START -> {
                 // Bar from the center onward, with a rounded cap at the start
@@ -115,13 +118,13 @@
         }
     }
 
-    private fun drawSelectionIndicator(canvas: Canvas) {
-        if (selected) {
-            selectedPaint.color = completedDateColor
-            // The larger margin (3dp against the ribbon's 1dp) keeps the dot inside the ribbon's
-            // thickness.
-            val marginPx = context.dpToPx(SELECT_MARGIN_DP)
-            val rect = when (orientation) {
+    /**
+     * Returns the cell's bounds with the margin taken off both sides of the ribbon's thickness.
+     * The length along the axis is left as it is.
+     */
+    private fun insetAcrossThickness(marginDp: Float) =
+        context.dpToPx(marginDp).let { marginPx ->
+            when (orientation) {
                 ProgressOrientation.HORIZONTAL -> bounds.adjustSize(
                     top = marginPx,
                     bottom = -marginPx
@@ -131,34 +134,57 @@
                     right = -marginPx
                 )
             }
-            canvas.drawOval(rect.squareOnShortestEdge(), selectedPaint)
+        }
+
+    private fun drawSelectionIndicator(canvas: Canvas) {
+        if (selected) {
+            drawIndicator(canvas, completedDateColor)
         }
     }
 
     private fun drawTodayIndicator(canvas: Canvas) {
-        // Marked only on a date that carries a goal.
-        if (goalPosition != DateRange.Position.NONE && isCurrentDate) {
-            selectedPaint.color = currentDateBackgroundColor
-            val marginPx = context.dpToPx(SELECT_MARGIN_DP)
-            val rect = when (orientation) {
-                ProgressOrientation.HORIZONTAL -> bounds.adjustSize(
-                    top = marginPx,
-                    bottom = -marginPx
-                )
-                ProgressOrientation.VERTICAL -> bounds.adjustSize(
-                    left = marginPx,
-                    right = -marginPx
-                )
-            }
-            canvas.drawOval(rect.squareOnShortestEdge(), selectedPaint)
+        if (marksToday) {
+            // On a selected date the selection dot is already here at full size, so leave its rim
+            // uncovered.
+            drawIndicator(canvas, currentDateBackgroundColor, insideRing = selected)
         }
+    }
+
+    /**
+     * Draws one dot in the middle of the cell. With insideRing set, the dot is made smaller, so a
+     * full-size dot beneath it shows as a ring.
+     */
+    private fun drawIndicator(canvas: Canvas, indicatorColor: Int, insideRing: Boolean = false) {
+        selectedPaint.color = indicatorColor
+        // The larger margin (3dp against the ribbon's 1dp) keeps the dot inside the ribbon's
+        // thickness.
+        val dotArea = insetAcrossThickness(SELECT_MARGIN_DP)
+        val rect = if (insideRing) {
+            // The circle follows the shorter edge, which can be either one, so all four sides move
+            // in. A wider margin across the thickness alone would not shrink every dot.
+            val ringPx = context.dpToPx(SELECTION_RING_DP)
+            dotArea.adjustSize(
+                left = ringPx,
+                top = ringPx,
+                right = -ringPx,
+                bottom = -ringPx
+            )
+        } else {
+            dotArea
+        }
+        canvas.drawOval(rect.squareOnShortestEdge(), selectedPaint)
     }
 
     companion object {
         /**
-         * Both margins are in dp and are converted to pixels on every draw.
+         * All sizes are in dp and are converted to pixels whenever they are used in a draw.
          */
         private const val RIBBON_MARGIN_DP: Float = 1f
         private const val SELECT_MARGIN_DP: Float = 3f
+
+        /**
+         * Width of the selection dot's rim that stays visible around the today dot.
+         */
+        private const val SELECTION_RING_DP: Float = 2f
     }
 }
